A multiply unit keeps its measures in order, but callers can only place a measure before another one or at the end. To put one directly behind a given measure, they must first find that measure's follower and handle the case where there is none. Please offer insertMeasureAfter(measure, ref) on MultiplyImpl as the counterpart of insertMeasure: the measure goes directly after ref, or to the start of the list when ref is null. A measure already present should move, not appear twice, and null measures and unknown references should be rejected as insertMeasure rejects them. Existing insertMeasure and addMeasure results must stay the same.

The measures of this unit sit in an ordered list, and insertMeasure is the one operation that controls position. It takes a reference and computes the index as the list size when the reference is null, or the index of the reference otherwise. So it can say "before this one" or "at the end", and nothing else. The class comment confirms that addMeasure is only the second of those cases.

The gap shows as soon as a caller thinks in terms of the preceding measure. With [A, B, C] and a new measure D that belongs behind A, the caller has to know that B follows A and call insertMeasure(D, B). If the anchor is C, there is no follower, so the caller has to switch to a null reference. There is also an awkward call when the follower is the very measure being moved: it names that measure twice and changes nothing. None of that is difficult, but it is index bookkeeping that belongs to the unit, not to each caller.

The simplest fix would be a second public method that looks up the follower and hands it to insertMeasure. I don't like that much, because it needs a bounds check for the last measure and relies on insertMeasure doing nothing for a measure that is its own anchor's follower. The existing body already does everything right except choose the side: it rejects a null measure, checks the reference, takes out a measure that is already present, and only then computes the index. I would keep that body as a private method with a flag for the side, and let both public methods be one-line calls into it. That way the rules on moving and rejection cannot drift apart.

The order of steps matters for the arithmetic. Take [A, B, C] and place A after C. A is removed first, leaving [B, C]; the index of C is then 1, one more is 2, and the result is [B, C, A]. Had the index been taken before the removal, it would have been 3 in a list of two, which is out of range. Placing C after A gives [A, B] after the removal, index 0 plus 1, and so [A, C, B]. Today the direct requests for that last result are insertMeasure(C, B) and addMeasure(B), which means naming B although A is the measure the caller cares about.

For a null reference I want the mirror image of the present meaning. Before nothing is the end, so after nothing is the start, and the index is simply 0. insertMeasureAfter(C, null) on [A, B, C] then gives [C, A, B]. Treating null as append would only duplicate addMeasure, while putting a measure first currently requires knowing which one is first. This needs stating in the method comment, since a reader could guess either way.

One point deserves care: indexOf yields -1 for a missing element, and adding one would silently turn that into the front of the list. The reference check at the top and the rule that placing a measure next to itself changes nothing keep the reference in the list when the index is taken. That holds as long as two distinct measures never count as equal, which is probably so but still has to be checked in the measure class.

For insertMeasure nothing changes: with the flag off, the index expression is the same one as now, so insertMeasure(C, A) on [A, B, C] still yields [C, A, B]. InstanceImpl creates these units through the constructor, which I leave alone. Callers who hold the unit by its interface type will probably need the concrete type to reach insertMeasureAfter, until the interface declares it too.

Tests should pin down a new measure placed after a middle and after the last one, a present measure moved in both directions, a measure placed after itself, and a null reference on an empty and a filled list. They should also cover the two rejections, with the list left untouched, and repeat the documented insertMeasure and addMeasure examples. The class comment and the existing method comment need rewording, because the moving rule now belongs to both placements.

@@ -1,6 +1,7 @@
 /*
- * Unit formed as the product of the measures in an ordered MeasureListImpl. insertMeasure moves an
- * already present measure instead of adding it twice, and addMeasure appends through it. s_equals
+ * Unit formed as the product of the measures in an ordered MeasureListImpl. insertMeasure and
+ * insertMeasureAfter place a measure before or after another one and move an already present
+ * measure instead of adding it twice; addMeasure appends through insertMeasure. s_equals
  * compares measure lists and records the outcome through UnitImpl helpers; the signature and hash
  * are derived from the measure list.
  */
@@ -33,11 +34,29 @@
     }
 
     /**
-     * A present measure is removed before the index is taken, so it moves. For [A, B, C],
-     * inserting C before A yields [C, A, B], and addMeasure(A) yields [B, C, A]; inserting a
-     * measure before itself changes nothing.
+     * Places the measure directly before ref, or at the end of the list if ref is null. For
+     * [A, B, C], inserting C before A yields [C, A, B], and addMeasure(A) yields [B, C, A].
      */
     public void insertMeasure(Measure measure, Measure ref) {
+        placeMeasure(measure, ref, false);
+    }
+
+    /**
+     * Places the measure directly after ref, or at the start of the list if ref is null. For
+     * [A, B, C], inserting C after A yields [A, C, B], and inserting A after C yields [B, C, A].
+     *
+     * @throws NullPointerException if measure is null
+     * @throws XBRLDataException if ref is neither null nor in the list
+     */
+    public void insertMeasureAfter(Measure measure, Measure ref) {
+        placeMeasure(measure, ref, true);
+    }
+
+    /**
+     * Common part of insertMeasure and insertMeasureAfter. A present measure is removed before
+     * the index is taken, so it moves; placing a measure before or after itself changes nothing.
+     */
+    private void placeMeasure(Measure measure, Measure ref, boolean after) {
         if (measure == null)
           throw new NullPointerException();
         if ((ref != null) && (!measureList.contains(ref)))
@@ -48,7 +67,11 @@
           measureList.remove(measure);
         }
 
-        int ix = (ref == null) ? measureList.size() : measureList.indexOf(ref);
+        int ix;
+        if (after)
+          ix = (ref == null) ? 0 : measureList.indexOf(ref) + 1;
+        else
+          ix = (ref == null) ? measureList.size() : measureList.indexOf(ref);
         measureList.add(ix, measure);
     }
 
